GuildWarMMRUpdate reports a rating of 0 both when the message really carries 0 and when it carries nothing, because an empty body or an aborted read leaves the default in place. A receiver cannot tell the two apart and may show a guild as having dropped to zero. We want code that handles the message to be able to find out whether a rating actually arrived, to keep the rating it already knows when none did, and to get the gain or loss against that known rating. The newMMR field, its default and the wire format must stay as they are.

The weakness sits in the default of newMMR. The field starts as Integer.valueOf(0), and its own comment says that an empty body or an aborted read yields 0. Zero is also a number that the packed int can hold, so once a message is built, nothing on it separates "the rating is now 0" from "no rating came". The information exists for a moment, while the value is being unpacked, and is then lost.

This matters to the consumer. WarScreen checks for this message type and passes it to handleGuildWarMMRUpdate. That handler probably takes newMMR and puts it on screen, in which case an empty update would look like a collapse to zero. I still have to check what it does with the value, but whatever it does, it has no means today of asking the message whether the number is real.

The obvious alternative is to make newMMR default to null. The field is a public Integer, so the type would allow it, but any caller that unboxes it would then fail on an empty message, and toString and the packing code would probably be affected too. Treating 0 as "absent" on the caller's side is no better, since it swallows a genuine 0. A separate private boolean beside the field keeps the present default and the present type, and records exactly the fact that is missing.

There are two places that unpack the value: the READ case of innerRead and the else branch of innerReadV1. Both contain the same assignment from PackUtil.unpackInt(reader). If I set the flag separately in each, a later change could easily forget one, so I route both through one small private method, readNewMMR. It assigns the value first and sets mmrReceived afterwards. If unpackInt throws, the flag therefore stays as it was and never claims a value that did not arrive. The ABORT case and the early return in innerReadV1 do not reach the method, so they leave both the value and the flag alone.

On top of the flag I want three public questions. hasReceivedMMR gives the plain fact. resolveMMR takes the rating the caller knows and returns the received one, or the caller's own if nothing came. getMMRChange subtracts the known rating from that result, so a missing rating gives a change of 0 without a second condition. The receiver can then handle every update the same way, and the rule about absence lives with the message that knows about it.

Take a receiver that knows a rating of 1500. With an empty body it finds 0 in newMMR today, and that is all it can learn. Afterwards newMMR is still 0, but hasReceivedMMR is false, resolveMMR(1500) gives 1500 and getMMRChange(1500) gives 0. If the message carries 1480, newMMR is 1480 before and after, while the new methods give true, 1480 and -20. If it carries a real 0, they give true, 0 and -1500, which is the case that a check for zero in the caller would get wrong.

One edge needs a clear statement. newMMR is public, so a sender can create an empty message and assign the field directly. That is not a received rating, so hasReceivedMMR stays false and resolveMMR returns the caller's number. I think that is the right meaning for the name, and the comments should say it so that nobody relies on the opposite. The subtraction is plain int arithmetic, which is ample for ratings. Existing readers of newMMR see no difference, and I have no reason to touch how the message is written.

Tests should pin down both read paths with a non-zero value and with a real 0, checking the flag, the resolved rating and the change. They should also cover an empty body, an aborted read, and a V1 read without skipMarker whose marker is not 42, each leaving newMMR at 0 and the flag false. A last case assigns newMMR on a locally built message and expects hasReceivedMMR to remain false.

@@ -18,9 +18,14 @@
 public class GuildWarMMRUpdate extends NetworkMessage {
    private static final String FULL_NAME = "GuildWarMMRUpdate1";
    /**
-    * Defaults to 0, so an empty body or an aborted read yields 0.
+    * Defaults to 0, so an empty body or an aborted read yields 0. Use hasReceivedMMR to tell that
+    * default from a rating of 0 that was really sent.
     */
    public Integer newMMR = Integer.valueOf(0);
+   /**
+    * Set once newMMR has been unpacked from a reader; assigning newMMR directly does not set it.
+    */
+   private boolean mmrReceived = false;
 
    public GuildWarMMRUpdate() {
       super("GuildWarMMRUpdate1");
@@ -53,6 +58,36 @@
    }
 
    /**
+    * True if newMMR was read from a message, false if it is the default or was assigned locally.
+    */
+   public boolean hasReceivedMMR() {
+      return this.mmrReceived;
+   }
+
+   /**
+    * Returns the received rating, or knownMMR if this message brought none.
+    */
+   public int resolveMMR(int knownMMR) {
+      return this.mmrReceived ? this.newMMR.intValue() : knownMMR;
+   }
+
+   /**
+    * Returns the gain (positive) or loss (negative) against knownMMR, and 0 if this message
+    * brought no rating.
+    */
+   public int getMMRChange(int knownMMR) {
+      return this.resolveMMR(knownMMR) - knownMMR;
+   }
+
+   /**
+    * Unpacks newMMR. The flag is set last, so a failed read does not count as a received rating.
+    */
+   private void readNewMMR(MessageReader reader) throws IOException {
+      this.newMMR = Integer.valueOf(PackUtil.unpackInt(reader));
+      this.mmrReceived = true;
+   }
+
+   /**
     * ABORT returns false, READ unpacks newMMR, and any other action leaves it unchanged.
     */
    protected boolean innerRead(MessageReader reader) throws IOException {
@@ -62,7 +97,7 @@
          case ABORT:
             return false;
          case READ:
-            this.newMMR = Integer.valueOf(PackUtil.unpackInt(reader));
+            this.readNewMMR(reader);
             break;
          default:
             break;
@@ -80,7 +115,7 @@
       if(!skipMarker && (reader.available() == 0 || PackUtil.unpackInt(reader) != 42)) {
          return;
       } else {
-         this.newMMR = Integer.valueOf(PackUtil.unpackInt(reader));
+         this.readNewMMR(reader);
       }
 
    }
